The show details tests cannot notice a venue drawn twice on the map, because the helper that reads the markers hides repeated positions. A redraw that leaves old markers behind would pass. Make such repeats fail the test and say which position is repeated, while marker order stays irrelevant.

`markers()` reads the `GoogleMap`'s private `markers` field as a list of `Marker`, turns each into a "latitude,longitude" string and ends with `toSet()`. The comment above that line says the set ignores both order and duplicates. Ignoring order is sensible, since it carries no meaning on a map. Ignoring duplicates is a flaw, because two markers at one position probably mean that the screen added a venue again without clearing the earlier marker, and the helper discards that evidence before any assertion sees it.

Take a list that holds "22.2831,114.174" twice. Today `markers()` returns a set with that single string, so comparing it with a one-element set passes, and its size is 1 although the map holds two markers. With the check in place, the counts filtered to those above 1 give a map of "22.2831,114.174" to 2. This differs from the expected empty map, so the test fails and the message names the position and its count. For a list with "22.2831,114.174" and "-33.8568,151.2153" once each, the filtered map is empty and the same two-element set comes back as before.

I could return a sorted list instead, which would also keep the duplicates. That changes the return type, so every comparison against a set would have to be rewritten, and the expected values would depend on string sorting. Checking inside the helper keeps `Set<String>` and covers every test that reads the map, including any that only looks at the size.

The check assumes that no show in the test data has two venues at the same coordinates. That is probably so, but it still has to be checked against the data. An empty marker list passes the check and returns an empty set, so a missing marker is still left to the caller's own assertion. The KDoc and the inline comment both need to state the new rule, because the present inline comment would become false.

@@ -92,7 +92,11 @@
      */
     private fun loaded() = view<View>(R.id.getTicketsButton).visibility == View.VISIBLE
 
-    /** The markers on the map, as "latitude,longitude". */
+    /**
+     * The markers on the map, as "latitude,longitude". Their order does not matter, but each
+     * position may hold only one marker: a second one there means that a venue was drawn twice,
+     * and fails the test.
+     */
     private fun markers(): Set<String> {
         // getMapAsync hands the map to a callback, so it is captured here, and the main looper is
         // idled until the callback has run.
@@ -103,8 +107,13 @@
         // list of Marker is unchecked, hence the suppression.
         @Suppress("UNCHECKED_CAST")
         val kept = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>
-        // Mapping into a set makes the comparison ignore marker order and duplicates.
-        return kept.map { "${it.position.latitude},${it.position.longitude}" }.toSet()
+        val positions = kept.map { "${it.position.latitude},${it.position.longitude}" }
+        // The set returned below would hide repeated positions, so they are checked for first; a
+        // failure shows each repeated position with its number of markers.
+        val repeated = positions.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("positions with more than one marker", emptyMap<String, Int>(), repeated)
+        // Returning a set makes the comparison ignore marker order.
+        return positions.toSet()
     }
 
     /** Picks item [which] of the chooser dialog that tapping [field] opens, and returns the items. */
